The tracking records carry a game type whose only documented values are 1 (standalone), 2 (online) and 3 (app). Nothing enforces that today. A caller passing null, an empty string, a padded value like " 2" or an unknown code like "5" has it stored and reported as is, and the "3" default on the field is always overwritten by the constructor, so it never applies. Records should always carry one of the three codes. A missing or unknown value should fall back to the app type, and harmless variants should reduce to the plain code. Callers also need a supported way to name and compare the types.

The base record has a `game_type` field documented as 游戏类型(1.单机游戏 2.网络游戏 3.app游戏) and initialised to "3". The constructor takes a `gameType` argument and hands it to `setGame_type`. That setter is a plain assignment. So whatever string the caller supplies is what the record holds, and that is what any subclass later writes into its output. The field comment and the parameter comment both describe a closed set of three codes, but no line of the class keeps the value inside that set.

The "3" initialiser looks like a safety net, but it never takes effect. There is only one constructor and it always calls `setGame_type(gameType)`, so the initialiser's value is replaced straight away, including when `gameType` is null. In practice the default the field advertises never applies. A caller that has no game type to hand produces a record with a null game type rather than an app-game record.

The same plain assignment lets through values that are clearly meant to be one of the codes but are not written exactly that way. " 2" read from a config file with stray whitespace, or "02" from a zero-padded source, is stored verbatim. It would then reach the collector as a fourth and fifth category next to "2". A value such as "5" or "abc" is stored as well, although the class documents nothing like it.

The wanted behaviour is that every record holds exactly "1", "2" or "3". I want the fix to live in the setter, not only in the constructor. The setter is public, and the constructor already routes through it, so one rule covers both paths, and a later call to `setGame_type` cannot bring an off-list value back in. The rule reduces the input to a code where it plainly means one, and falls back to the app type otherwise. That matches the intent of the existing "3" initialiser, which I keep but express through a named default.

Another approach the code suggests is to throw from the constructor when the type is invalid. I am not taking it. The tracker is a reporting side channel, and an exception while building a record would turn a bad label into a lost event, or worse, a failure in the host app. The class has no error handling anywhere and every other field is accepted as given, so a silent fallback to the documented default fits the class better. Keeping the raw value and validating only when it is read would leave every subclass to remember the check, and a subclass chooses its own fields for output, so the check would be scattered.

To let callers stop writing the bare strings, I add public constants for the three codes and a `DEFAULT_GAME_TYPE` that aliases the app code. They are `static final`, so they add no per-record state. A reflection-based serializer skips static fields, and a subclass that builds its own output does not see them at all, so the wire format of a record is unchanged for valid input. The field initialiser then refers to the default constant rather than repeating the literal.

The reduction itself sits in one private static helper. It returns the matching constant or null, and the public pieces build on it. The helper returns null for a null input, trims the value, treats an empty result as unknown, and parses the rest with `Integer.parseInt`. A `NumberFormatException` means "not a code". A switch then maps 1, 2 and 3 to the constants and everything else to null. Parsing rather than comparing strings is what lets " 2", "02" and "+2" collapse to "2", while "2.0", "two" and "-3" are rejected. Returning the constants means the stored value is always one of three identical strings.

On top of the helper sit three public members. `normalizeGameType` gives the code or the default, and the setter uses it. `isValidGameType` lets a caller find out before building a record whether its value will be kept or replaced. That matters because the fallback is silent, and a caller that cares about the difference between "unknown" and "app" needs to be able to ask. The third is an instance `matchesGameType`, which compares a record's stored type with a given one, after reducing the argument by the same rule. With it, code that branches on the type does not have to care whether it holds "3" or "03".

I deliberately avoid `is…` or `get…` instance accessors such as `isAppGame()`. Some JSON libraries treat those as bean properties and would add new keys to a serialized record. That would quietly change what reaches the server. `matchesGameType` takes an argument, so no bean convention picks it up, and the static helpers are never serialized.

Some examples. If the constructor receives null as `gameType`, the record holds null today; afterwards it holds "3". With " 2" it holds " 2" today and "2" afterwards. With "5" it holds "5" today and "3" afterwards, and `isValidGameType("5")` reports false, so a caller can detect the substitution. With "1" it holds "1" both before and after, so callers passing valid codes see no difference at all. For a record built with "2", `matchesGameType("02")` is true, `matchesGameType("3")` is false and `matchesGameType(null)` is false.

One edge deserves thought: a collector that has begun accepting a type the field comment does not list, say "4". Under the new rule such a value would be turned into "3". I accept that, because the class documents exactly three codes in two places. Supporting a new code should mean adding a constant and a case, not relying on arbitrary strings passing through. Whitespace inside a number, as in "1 2", still fails to parse and falls back, which is the safe reading.

Subclasses are affected only through the setter. The device-info record extends this class and calls the same constructor, so its game type is normalised in the same way, and it can refer to the constants. Since `game_type` is private, a subclass cannot bypass the setter by assigning the field directly. I also update the comments whose meaning shifts: the file header, the class Javadoc, the constructor's `@param gameType` and a note beside the constructor's call. The field comment listing the three codes stays accurate as it is.

A test should construct a record with null, "", "  ", " 2", "02", "+2", "5", "0", "-3", "abc" and each of "1", "2" and "3". It should assert the stored `getGame_type()` value, pinning the fallback to "3" and the reductions to the plain codes. It should check `isValidGameType` against the same inputs, and `matchesGameType` for equivalent and non-equivalent spellings. It should also call `setGame_type` after construction with an invalid value, to show the setter path is covered and not just the constructor. Finally it should confirm that the stored value is the very constant instance for each code, which documents that only three values can ever appear.

@@ -4,7 +4,9 @@
  * constructor copies the caller's values through the setters and queries DeviceUtil and TimeUtils
  * once, so those values are snapshots taken when the record is built. Subclasses add device and
  * event-specific fields and choose which of these go into their own toString. The event is left
- * null here for subclasses or callers to set.
+ * null here for subclasses or callers to set. The game type is kept to the three documented codes:
+ * a missing, blank or unknown value falls back to the app game code, and padded or zero-prefixed
+ * numbers such as " 2" or "02" are reduced to their plain form.
  */
 package com.valvavia.tracker.android.moudle;
 
@@ -15,9 +17,31 @@
 
 /**
  * There is no no-arg constructor, so every subclass must call super with the context and all eight
- * string arguments.
+ * string arguments. The game type argument is passed through {@link #setGame_type(String)}, so it
+ * is normalised to one of {@link #GAME_TYPE_STANDALONE}, {@link #GAME_TYPE_ONLINE} or
+ * {@link #GAME_TYPE_APP}.
  */
 public class TrackBaseInfo {
+
+    /**
+     * 游戏类型：单机游戏
+     */
+    public static final String GAME_TYPE_STANDALONE = "1";
+
+    /**
+     * 游戏类型：网络游戏
+     */
+    public static final String GAME_TYPE_ONLINE = "2";
+
+    /**
+     * 游戏类型：app游戏
+     */
+    public static final String GAME_TYPE_APP = "3";
+
+    /**
+     * Game type stored when the caller passes none, or one outside the documented codes.
+     */
+    public static final String DEFAULT_GAME_TYPE = GAME_TYPE_APP;
     
     /**
      * 用户ID
@@ -42,7 +66,7 @@
     /**
      * 游戏类型(1.单机游戏 2.网络游戏 3.app游戏)
      */
-    private String game_type = "3";
+    private String game_type = DEFAULT_GAME_TYPE;
     
     /**
      * APP包名
@@ -88,7 +112,7 @@
     /**
      * 功能描述：包名、APP版本和发送时间从设备读取
      * @param context
-     * @param gameType 游戏类型(1.单机游戏 2.网络游戏 3.app游戏)
+     * @param gameType 游戏类型(1.单机游戏 2.网络游戏 3.app游戏)，为空或无法识别时按3(app游戏)处理
      * @param uid 用户ID
      * @param channelId 渠道ID
      * @param gameCode 游戏ID
@@ -101,6 +125,8 @@
         this.setUid(uid);
         this.setChannel_id(channelId);
         this.setGame_code(gameCode);
+        // The setter reduces the value to a documented code, so a null or unknown game type ends
+        // up as the app game code instead of replacing the default with null.
         this.setGame_type(gameType);
         // Package name and app version are read from the context, not taken from the caller.
         this.setApp_package(DeviceUtil.getPackageName(context));
@@ -145,6 +171,16 @@
         return game_type;
     }
 
+    /**
+     * Whether this record's game type is the given one. The argument is reduced the same way the
+     * setter reduces values, so "03" matches {@link #GAME_TYPE_APP}; an unknown argument matches
+     * nothing.
+     */
+    public boolean matchesGameType(String gameType) {
+        String code = toGameTypeCode(gameType);
+        return code != null && code.equals(game_type);
+    }
+
     public String getPlugin_v_code() {
         return plugin_v_code;
     }
@@ -193,8 +229,59 @@
         this.game_code = game_code;
     }
 
+    /**
+     * Stores the game type reduced to one of the documented codes. A null, blank or unknown value
+     * is stored as {@link #DEFAULT_GAME_TYPE}; " 2" or "02" is stored as "2".
+     * @param game_type 游戏类型(1.单机游戏 2.网络游戏 3.app游戏)
+     */
     public void setGame_type(String game_type) {
-        this.game_type = game_type;
+        this.game_type = normalizeGameType(game_type);
+    }
+
+    /**
+     * Whether the value names one of the documented game types, after trimming and reading it as
+     * a number. Null and blank values are not valid.
+     */
+    public static boolean isValidGameType(String gameType) {
+        return toGameTypeCode(gameType) != null;
+    }
+
+    /**
+     * Reduces a caller's game type to its documented code, or {@link #DEFAULT_GAME_TYPE} when the
+     * value is null, blank, not a whole number or outside 1 to 3.
+     */
+    public static String normalizeGameType(String gameType) {
+        String code = toGameTypeCode(gameType);
+        return code != null ? code : DEFAULT_GAME_TYPE;
+    }
+
+    /**
+     * Returns the documented code the value stands for, or null when it stands for none.
+     */
+    private static String toGameTypeCode(String gameType) {
+        if (gameType == null) {
+            return null;
+        }
+        String trimmed = gameType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (value) {
+            case 1:
+                return GAME_TYPE_STANDALONE;
+            case 2:
+                return GAME_TYPE_ONLINE;
+            case 3:
+                return GAME_TYPE_APP;
+            default:
+                return null;
+        }
     }
 
     public void setPlugin_v_code(String plugin_v_code) {
